The color argument does not understand the three-digit CSS shorthand. Typing "#FFF" or "#F0A" is probably read as the plain number after the '#'. That gives dark blues such as 0x000FFF instead of white or 0xFF00AA, and the command raises no error, so the player gets the wrong color without noticing. Shorthand codes should mean what they mean everywhere else: each digit doubled. The suggestion list should offer the shorthand form while a short hex code is being typed, with its preview color matching what the command will actually use. Named colors and six-digit codes must keep working as they do now.

Today parse reads the token, letting '#' through alongside the unquoted-string characters, and hands it straight to class_5251.method_27719. Whatever that returns is unpacked with method_27716. Nothing between reading the token and converting it looks at the token's shape. A hex code is therefore interpreted however method_27719 chooses. It probably parses the digits after '#' as one hexadecimal number and checks only that the number fits in 24 bits.

Under that reading, "#FFF" gives 4095, which is 0x000FFF, and "#F0A" gives 0x000F0A. Both are valid, so no syntax error is thrown. The HUD, text box and tint commands that take this argument would quietly get a very dark blue. Anyone used to web colors expects 0xFFFFFF and 0xFF00AA. This argument type exists so players can write colors comfortably, and the shorthand is the most common comfortable form, so this is a real gap.

The suggestion side has the same blind spot. When the remaining input matches "#[0-9a-fA-F]*", it is padded with zeros to seven characters, so "#F" offers "#F00000". Nothing offers a shorthand. Each suggestion's preview color is also computed by calling method_27719 on the candidate. If parse learns the shorthand but the suggestion code does not, a typed "#F0A" would show a preview color that disagrees with what the command later receives.

I want one conversion shared by both paths. I will add a private parseColor that expands a shorthand first and then defers to method_27719. A private expandShorthand does the expansion. It only touches strings matching exactly "#[0-9a-fA-F]{3}" and doubles each of the three digits behind the '#'. Everything else passes through unchanged: named colors, six-digit codes, one-, two-, four- and five-digit codes, and junk. Those keep exactly today's result, including today's errors.

I considered folding the expansion into the padding loop or into the while loop that reads the token. That would mix two concerns and would not help the suggestion preview. I also considered replacing the seven-character padding with shorthand padding. That would take away suggestions players may already rely on, so I keep the existing padding block as it is and add a second one beside it.

In parse, the token string is still what the error reports. class_2177.field_9840.createWithContext keeps receiving the text the player typed, not the expanded form, so the message points at their input. Only the conversion call changes, from method_27719 to parseColor. The returned Integer is still method_27716 of the parsed color. getColor and the registration in UtilityArguments are untouched, because the argument type and its result type stay the same.

In listSuggestions, I add a block that runs when the remaining text matches "#[0-9a-fA-F]{1,3}". It pads with zeros to four characters, the length of a shorthand code, and adds the result to the candidate list. For "#F" the candidates become "#F00000" from the old block and "#F00" from the new one. Both start with "#f", so method_27136 keeps them. The preview colors are 0xF00000 and, through parseColor, 0xFF0000. For "#F0A" the old block offers "#F0A000" with color 0xF0A000. The new block offers "#F0A" itself, which passes the equality check against remainingLowerCase and is previewed as 0xFF00AA. That is exactly what parse will return when the command runs. A bare "#" gets no shorthand candidate because the new pattern needs at least one digit. That avoids a second black entry next to "#000000". "#FFFF" and longer inputs get no shorthand either.

The loop now calls parseColor instead of method_27719 to validate candidates and compute their color, and the comment naming the rejecting call is updated to match. Named colors from class_124.method_540 go through parseColor unchanged, since no name matches the shorthand pattern. Their colors stay the same. The padded seven-character candidates are never three-digit shorthands, so their preview colors do not change either. Candidates longer than seven characters still probably fail method_27719 and are still dropped, as before.

Other spots need matching updates. EXAMPLES should show the new form, so I add "#F00" after the existing entries and leave the order of the old ones alone. The header comment describes parse as converting the token with method_27719 and listSuggestions as adding a single padded form. Both descriptions become incomplete, so I rewrite them to mention the shorthand expansion and the extra candidate. The padding comment also gains a sentence explaining the four-character form and how parse reads it.

One edge case is case handling. The pattern accepts both cases, and each character is doubled as typed, so "#f0A" becomes "#ff00AA". That is fine as long as method_27719 accepts mixed-case hex, which it probably does since the existing padding already produces mixed-case strings like that. The other edge case is that the expansion happens only on the exact token. A shorthand followed by more characters is not a shorthand and is left for method_27719 to judge.

A test should pin several things. parse of "#F0A" returns 0xFF00AA, and so does parse of "#FF00AA". parse of "#FFF" returns 0xFFFFFF. parse of "red" and of "#F0" return the same values as before. A malformed "#GGG" still throws with "#GGG" in the context. On the suggestion side, input "#F" yields both "#F00000" and "#F00", and the latter carries color 0xFF0000 through SuggestionMixinAccess. Input "#F0A" yields a "#F0A" suggestion colored 0xFF00AA. Input "#" and input "#FFFF" yield no four-character candidate.

@@ -1,10 +1,11 @@
 /*
  * Turns a command token into a packed int color and offers color suggestions that carry their own
- * color value. parse reads the token, converts it with class_5251.method_27719 and returns
- * method_27716 of the result. listSuggestions merges the names from class_124.method_540 with a
- * padded form of a typed hex code. It keeps the entries that match the typed text and writes them
- * through SuggestionsBuilderAccessor, so the color set through SuggestionMixinAccess stays on each
- * suggestion.
+ * color value. parse reads the token, expands a three-digit shorthand hex code such as "#F0A" to
+ * "#FF00AA", converts the result with class_5251.method_27719 and returns method_27716 of it.
+ * listSuggestions merges the names from class_124.method_540 with padded forms of a typed hex
+ * code, the six-digit form and, for one to three digits, the shorthand form. It keeps the entries
+ * that match the typed text and writes them through SuggestionsBuilderAccessor, so the color set
+ * through SuggestionMixinAccess stays on each suggestion.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -32,7 +33,7 @@
 import net.zenrolor.utility.mixin.SuggestionsBuilderAccessor;
 
 public class AdvancedColorArgumentType implements ArgumentType<Integer> {
-	private static final Collection<String> EXAMPLES = Arrays.asList("red", "green", "#FFFFFF", "#FF0000");
+	private static final Collection<String> EXAMPLES = Arrays.asList("red", "green", "#FFFFFF", "#FF0000", "#F00");
 
 	public static AdvancedColorArgumentType color() {
 		return new AdvancedColorArgumentType();
@@ -52,7 +53,9 @@
 		}
 
 		String string = stringReader.getString().substring(i, stringReader.getCursor());
-		DataResult<class_5251> dataResult = class_5251.method_27719(string);
+		// A shorthand such as "#F0A" is expanded before conversion; the error still reports the
+		// token as typed.
+		DataResult<class_5251> dataResult = parseColor(string);
 		if (dataResult.error().isPresent()) {
 			throw class_2177.field_9840.createWithContext(stringReader, string);
 		} else {
@@ -67,10 +70,21 @@
 		String remainingLowerCase = remaining.toLowerCase(Locale.ROOT);
 		Collection<String> list = class_124.method_540(true, false);
 		// A partial hex code is padded with zeros to seven characters, so "#F" becomes "#F00000";
-		// input already seven or more characters long is added unchanged.
+		// input already seven or more characters long is added unchanged. One to three digits are
+		// also padded to the four-character shorthand, so "#F" also offers "#F00", which parse
+		// reads as "#FF0000".
 		if (remaining.matches("#[0-9a-fA-F]*")) {
 			StringBuilder sb = new StringBuilder(remaining);
 			while (sb.length() < 7) {
+				sb.append('0');
+			}
+
+			list.add(sb.toString());
+		}
+
+		if (remaining.matches("#[0-9a-fA-F]{1,3}")) {
+			StringBuilder sb = new StringBuilder(remaining);
+			while (sb.length() < 4) {
 				sb.append('0');
 			}
 
@@ -83,8 +97,8 @@
 				// The range runs from the builder's start to the end of the whole input, so
 				// accepting the suggestion replaces everything typed for this argument.
 				Suggestion suggestion = new Suggestion(StringRange.between(builder.getStart(), builder.getInput().length()), string);
-				DataResult<class_5251> dataResult = class_5251.method_27719(string);
-				// Candidates that method_27719 rejects are dropped. Accepted ones go into the
+				DataResult<class_5251> dataResult = parseColor(string);
+				// Candidates that parseColor rejects are dropped. Accepted ones go into the
 				// result list directly, since builder.suggest would build a fresh Suggestion
 				// without the color set here.
 				if (dataResult.isSuccess()) {
@@ -97,6 +111,32 @@
 		return builder.buildFuture();
 	}
 
+	/*
+	 * Converts a color the way class_5251.method_27719 does, after expanding a three-digit
+	 * shorthand hex code, so parse and the suggestion colors always agree.
+	 */
+	private static DataResult<class_5251> parseColor(final String string) {
+		return class_5251.method_27719(expandShorthand(string));
+	}
+
+	/*
+	 * Doubles each digit of a shorthand such as "#F0A", giving "#FF00AA". Any other string,
+	 * including names and hex codes of other lengths, is returned unchanged.
+	 */
+	private static String expandShorthand(final String string) {
+		if (!string.matches("#[0-9a-fA-F]{3}")) {
+			return string;
+		}
+
+		StringBuilder sb = new StringBuilder(7).append('#');
+		for (int i = 1; i < 4; i++) {
+			char c = string.charAt(i);
+			sb.append(c).append(c);
+		}
+
+		return sb.toString();
+	}
+
 	public Collection<String> getExamples() {
 		return EXAMPLES;
 	}
